Subscriptions whose type has no UI mapper disappear silently. If a user has three subscriptions and one is of an unrecognised type, the screen gets two UI models and nothing says that a third exists. If none of them can be mapped, the result is the same empty list that a user without subscriptions gets.

Code holding the data mapper should be able to observe which subscriptions were left out, so that it can show a hint or a different empty state. The existing UI model flow must keep its contents, order and behaviour for current callers.

The mapping of uiModelsState runs mapNotNull over the stored list and calls toUiModel on each entry. toUiModel picks a mapper by concrete type and ends in an else branch that returns null. That null is the only sign that a type is unknown, and mapNotNull consumes it at once. Dropping the entry is a sensible choice for the list itself, because there is nothing to draw for it. The gap is that the information is lost in the same step, so nobody downstream can tell a short list from an incomplete one.

Two inputs show this. For a list holding a MySubscription, an entry of an unrecognised type and a Contract, the UI flow yields two models, and it still yields those two after my change. Today nothing else is available, whereas the new flow yields a list with just the unrecognised entry. For a list holding only that unrecognised entry, the UI flow yields an empty list, which equals its initial value, so a collector sees no difference from having no subscriptions at all. The new flow yields the one entry, and that separates the two cases.

I want to expose the left-out entries as a second StateFlow next to the existing one. The elements are the Subscription objects themselves and not a count. A caller that wants a count can take the size of the list, while a caller that wants to say something about each entry would be stuck with a bare number. Using filter keeps the entries in the order of the stored list, which matches what mapNotNull does for the UI models.

The alternative that the else branch suggests is to return a placeholder UI model for unknown types. That would put new rows in front of every existing collector and would force a decision here about how such a row looks. The request is that the present flow stays as it is, so I rule this out. A separate flow costs nothing to callers who ignore it.

What counts as unsupported should have one definition. If I wrote a second list of supported types, it could drift from the when expression as soon as someone adds a mapper. So the new flow filters on toUiModel returning null, which makes it the exact complement of the UI list. Adding a branch to the when then moves that type from one flow to the other without any further work. I leave a comment at the else branch, because the null now has two readers.

The price is that the mappers run a second time while both flows are collected, and the models built for the filter are thrown away. The mappers are probably plain conversions, so I accept that. Deriving both flows from one shared intermediate result would avoid it, but it would put another sharing stage in front of uiModelsState, and I prefer not to touch how that flow is delivered. With WhileSubscribed the extra mapping only happens while somebody collects the new flow.

The same sharing policy has a consequence that callers should know. The new flow starts from an empty list, and without a collector it does not follow updates, so reading its value directly can give an empty or outdated answer. I state this in the documentation of the accessor. The accessor is a plain public function on the class and not an override, because extending SubscriptionsDataProvider could break other implementations of it. Code that only holds that interface does not gain access yet, and whether it needs to is a separate decision.

Tests should collect both flows and push a mixed list, then check that the UI models keep their order and that the other flow holds exactly the unrecognised entry. A list with only unrecognised entries should give no UI models and all of its entries in the new flow. A list with only known types should leave the new flow empty, and replacing a mixed list with a fully supported one should clear it again.

@@ -3,7 +3,8 @@
  * converting each entry with the mapper that matches its concrete type. Callers push new lists
  * through updateSubscriptions, and the mapped flow recomputes from the stored list. It is shared
  * in the supplied scope only while it has collectors and starts from an empty list. Entries whose
- * type has no mapper are dropped rather than shown.
+ * type has no mapper are dropped from the UI models rather than shown, and are exposed through a
+ * second state flow, shared in the same way, so that callers can tell that something is missing.
  */
 package com.galrebex.subscriptions.ui.smartcomponents.subscriptions
 
@@ -41,7 +42,7 @@
     /**
      * Recomputed whenever the stored list changes; mapNotNull keeps order but removes entries that
      * toUiModel returns null for, so a list of three with one unrecognised type yields two UI
-     * models.
+     * models. The removed entries are kept in unsupportedSubscriptionsState.
      */
     private val uiModelsState: StateFlow<List<SubscriptionUiModel>> = subscriptionsState.map { subscriptions ->
         subscriptions.mapNotNull { subscription -> subscription.toUiModel() }
@@ -51,8 +52,32 @@
         initialValue = emptyList(),
     )
 
+    /**
+     * The complement of uiModelsState: the entries of the stored list that toUiModel returns null
+     * for, in list order. A list of three with one unrecognised type yields that single entry, and
+     * a list in which every entry has a mapper yields an empty list.
+     */
+    private val unsupportedSubscriptionsState: StateFlow<List<Subscription>> = subscriptionsState.map { subscriptions ->
+        subscriptions.filter { subscription -> subscription.toUiModel() == null }
+    }.stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = emptyList(),
+    )
+
     override fun getUiModels(): StateFlow<List<SubscriptionUiModel>> {
         return uiModelsState
+    }
+
+    /**
+     * Subscriptions from the latest list that are missing from getUiModels because their type has
+     * no mapper. Lets a caller distinguish "no subscriptions" from "none that can be shown".
+     *
+     * The flow follows updates only while it is collected, so reading its value without a
+     * collector may give an empty or outdated list.
+     */
+    fun getUnsupportedSubscriptions(): StateFlow<List<Subscription>> {
+        return unsupportedSubscriptionsState
     }
 
     override fun updateSubscriptions(subscriptions: List<Subscription>) {
@@ -68,6 +93,9 @@
             is MySubscription -> mySubscriptionUiMapper(this)
             is AttSubscription -> attSubscriptionUiMapper(this)
             is SxmSubscription -> sxmSubscriptionUiMapper(this)
+            // Null marks the type as unsupported: the entry is left out of uiModelsState and
+            // reported by unsupportedSubscriptionsState instead. Adding a branch above is enough
+            // to move a type from one to the other.
             else -> null
         }
     }
